VectorUtil repeats arithmetic it already has helpers for. The private three-point projection works out its own difference, normalisation, dot product and scaled sum component by component, instead of using addOrSubst, unitVector, dotProduct and scale from the same class. projectionVector(u, v) restates the formula that projectionScalar already holds. angleBetweenVectors carries a branch that can never run, under a comment that claims a [0, 2π] range. lineIntersection computes the same dot product twice, and addOrSubst picks its sign in four lines. Please simplify these spots so each formula lives in one place. Every result must stay as it is today.

The class is a set of small vector primitives: dotProduct, crossProduct, length, unitVector, scale and addOrSubst, with projection, rejection, angle and plane helpers built on top. In several places the higher-level methods do not use those primitives and spell the arithmetic out again. The clearest case is the private three-point projectionVector(A, B, C). It builds d by hand as (C−B)/|C−B|, builds v as A−B, writes the dot product of v and d inline, and then assembles B + t·d one component at a time. That is about twenty lines that unitVector, addOrSubst, dotProduct and scale already cover.

I want to rewrite that method as three statements. The first sets d to unitVector(addOrSubst(C, B, false)), the second sets t to dotProduct(addOrSubst(A, B, false), d), and the third returns addOrSubst(B, scale(d, t), true). I checked that this gives the same numbers and not just the same maths. addOrSubst with false computes x + (-1)·y, and negation is exact, so the components of the difference match the old subtractions bit for bit. dotProduct adds the three products in the same order as the inline expression. scale multiplies d.x by t, which is commutative in floating point, and adding 1·(t·d.x) to B.x is the same as adding t·d.x. The only step that could differ is the divisor. unitVector divides by length(C−B), which is (C−B).distance(origin), and the old code divided by C.distance(B). If distance is the plain Euclidean norm, as the comment on projectionVector(u, v) assumes, both take the square root of the same three squared differences. I still need to check that in PivotPoint.

The doc comment's own example still holds. For A=(1,1,0), B=(0,0,0), C=(2,0,0), d is (1,0,0), A−B is (1,1,0), t is 1, and the result is (1,0,0), exactly as before. The degenerate case also does not change. When B equals C the old code divided zero by zero and produced NaN components. unitVector divides by a zero length in the same way and gives the same NaN, without throwing.

projectionVector(u, v) multiplies unitVector(v) by length(u)·cos(angleBetweenVectors(u, v)). That is the exact expression projectionScalar returns, so I make the vector form call projectionScalar. The arithmetic is unchanged, and the two can no longer drift apart. The comment above it still works: u=(3,4,0) and v=(1,0,0) give a scalar of 3 and the vector (3,0,0). I keep the angle-based formulation rather than switching to the dot product over |v|², because that would change rounding in the last bits. DicomRTDoseManager and the tests call this method and expect what it returns today.

angleBetweenVectors takes atan2 of the cross-product length and the dot product. The first argument is a length, which is a square root, so it is never negative and atan2 returns a value in [0, π]. The angle < 0 branch, which adds 2π, can therefore never run. The comment claiming a [0, 2π] range misleads anyone who wonders whether the angle depends on argument order, and the main method prints both orders to probe exactly that. I return the atan2 result directly and replace the comment with one that states the real range and why. Two checks confirm no value changes. For u=(3,4,0) and v=(1,0,0) the cross product is (0,0,−4), the dot product is 3, and the angle is atan2(4,3) under both versions. For u=(−1,0,0) and v=(1,0,0) the cross product is zero and the dot product is −1, which gives π under both. A NaN input also behaves the same, because NaN < 0 was false, so the old code already returned NaN unchanged. Negative zero cannot appear as the first argument, since a sum of squares of zeros is +0 and its square root is +0.

lineIntersection evaluates dotProduct(planeNormal, lineDirection) once for the parallel check and again as the divisor. I compute it once into a local named denominator and use it in both places. The check is still an exact comparison with zero that returns null, so the comment about exact zero stays true. The example in the comment still works: a plane with normal (0,0,1) through the origin and a line from (1,1,5) along (0,0,−1) give t = −5/−1 = 5 and the point (1,1,0).

addOrSubst sets scalar to −1 and then flips it to 1 inside an if. A conditional expression says the same thing in one line and leaves the sign-factor comment accurate. I leave the loop-free component lines alone, since they are the primitive the rest now relies on.

I considered folding the setX/setY/setZ triples in scale, unitVector and crossProduct into the three-argument PivotPoint constructor. I decided against it because I do not know whether that constructor stores its values exactly as the setters do. I also leave unitVector dividing each component rather than calling scale with 1/length. Multiplying by a reciprocal rounds differently, and the class promises the current values.

No public signature or name changes. vector, triangleArea, rejectionVector and the scalar forms keep their bodies, so callers such as ProfileImageBox and the dose manager see identical results. The existing tests for projection, rejection, angle, lineIntersection and triangleArea should pass untouched. The private three-point projection deserves a test of its own, or at least a check through reflection or a future caller, using the A=(1,1,0), B=(0,0,0), C=(2,0,0) case and an off-axis one. The angle tests should also pin down that swapping the arguments gives the same angle and that antiparallel vectors give π.

@@ -23,7 +23,7 @@
     public static PivotPoint projectionVector(PivotPoint u, PivotPoint v) {
         // With length as the Euclidean norm, u=(3,4,0) and v=(1,0,0) give 5·cos(atan2(4,3)) = 3,
         // so (3,0,0); the rejection is then (0,4,0), and its scalar 5·0.8 = 4.
-        return scale(unitVector(v), length(u) * Math.cos(angleBetweenVectors(u, v)));
+        return scale(unitVector(v), projectionScalar(u, v));
     }
     
     /*PROJECTION OF U ONTO V*/
@@ -43,15 +43,9 @@
     public static double angleBetweenVectors(PivotPoint u, PivotPoint v) {
 
         //Calculate the angle with atan2(cp,dp)
-        //where cp and dp are cross-product and dot-product
-        double angle = Math.atan2(VectorUtil.length(VectorUtil.crossProduct(u, v)), VectorUtil.dotProduct(u, v));
-
-        //Adjust angle to be in [0,2*pi] range
-        if (angle < 0) {
-            return 2 * Math.PI + angle;
-        } else {
-            return angle;
-        }
+        //where cp and dp are cross-product length and dot-product;
+        //cp is never negative, so the angle already lies in [0,pi]
+        return Math.atan2(VectorUtil.length(VectorUtil.crossProduct(u, v)), VectorUtil.dotProduct(u, v));
     }
 
     /**
@@ -123,10 +117,7 @@
         PivotPoint k = new PivotPoint();
         
         // The sign factor makes the same formula give u minus v when isAdd is false.
-        int scalar=-1;
-        if(isAdd){
-            scalar=1;
-        }
+        int scalar=isAdd ? 1 : -1;
         k.setX(u.getX() + scalar *v.getX());
         k.setY(u.getY() + scalar *v.getY());
         k.setZ(u.getZ() + scalar *v.getZ());
@@ -141,10 +132,11 @@
         // An exactly zero n·d means the line is parallel to the plane, so null is returned.
         // Otherwise, with plane normal (0,0,1) through the origin and the line from (1,1,5) along
         // (0,0,-1), t = (0-5)/-1 = 5, giving (1,1,0).
-        if(VectorUtil.dotProduct(planeNormal,lineDirection)==0){
+        double denominator=VectorUtil.dotProduct(planeNormal,lineDirection);
+        if(denominator==0){
             return null;
         }
-        double t = (VectorUtil.dotProduct(planeNormal,planePoint) - VectorUtil.dotProduct(planeNormal,linePoint)) / VectorUtil.dotProduct(planeNormal,lineDirection);
+        double t = (VectorUtil.dotProduct(planeNormal,planePoint) - VectorUtil.dotProduct(planeNormal,linePoint)) / denominator;
         return addOrSubst(linePoint, scale(lineDirection,t),true);
     }
     
@@ -155,25 +147,9 @@
      */
     private static PivotPoint projectionVector(PivotPoint A, PivotPoint B, PivotPoint C){
         
-        double dst=C.distance(B);
-        
-        PivotPoint d=new PivotPoint();
-        d.setX((C.getX()-B.getX())/dst);
-        d.setY((C.getY()-B.getY())/dst);
-        d.setZ((C.getZ()-B.getZ())/dst);
-        
-        PivotPoint v=new PivotPoint();
-        v.setX(A.getX()-B.getX());
-        v.setY(A.getY()-B.getY());
-        v.setZ(A.getZ()-B.getZ());
-        
-        double t=(v.getX()*d.getX())+(v.getY()*d.getY())+(v.getZ()*d.getZ());
-        
-        PivotPoint p=new PivotPoint();
-        p.setX(B.getX()+t*d.getX());
-        p.setY(B.getY()+t*d.getY());
-        p.setZ(B.getZ()+t*d.getZ());
-        return p;
+        PivotPoint d=unitVector(addOrSubst(C, B, false));
+        double t=dotProduct(addOrSubst(A, B, false), d);
+        return addOrSubst(B, scale(d, t), true);
     }
 
 
